Calendar cells can show wrong content and open wrong dates. A recycled cell whose new entry is malformed keeps the old cell's day, badge and tap action, so tapping it opens the date of a different cell. Days that do not exist in the month can be tapped: day 31 in April opens the first of May. An unknown day type keeps the previous cell's color, and a negative count shows as a raw badge. Every cell should show only its own entry. Malformed entries and days outside the month should appear as cells that cannot be tapped.

Today `getView` splits each entry on the pipe and binds the cell only when there are exactly three fields. If there are not, it binds nothing. On a freshly inflated cell that just leaves the layout's defaults. On a recycled `convertView`, though, the text, badge, color, the day tag under `R.id.tv_data` and the shared `itemOnClickListener` all survive from the entry the cell showed before. The cell then shows another day's number, and tapping it starts `DateActivity` for that other day. The existing comment says so openly; the adapter simply treats this as acceptable.

The color branch has the same kind of gap on a smaller scale. It sets a color for type 0 and for type 1 and does nothing for any other value. A recycled cell with type 2, or with a type field that does not parse, keeps whatever color it had. The badge expression shows nothing only for a count of exactly zero, so a count of -3 falls through both tests and shows the raw field "-3".

The click handler only checks that the day tag is non-empty. It then sets year, month minus one and the parsed day on a lenient `Calendar`. Any day number beyond the month's length therefore rolls over silently. With `mYear` 2024 and `mMonth` 4, the entry "31|5|1" shows 31 with a badge of 5, and tapping it formats 2024-05-01. A day of 0, which is probably what `NumberUtils.parseToInt` returns for text that is not a number, rolls back to the last day of the previous month. A month outside 1 to 12 passed to the constructor rolls the year as well.

My goal is that every call to `getView` binds every piece of state the cell carries, and that a tap can only ever produce a real date of the adapter's month. That covers both visible text and behaviour.

For the date check I compute the length of the month once, in the constructor, and store it in a new field. The year and month are fixed for the life of the adapter, so there is no reason to recompute this per cell or per tap. The helper clears a `Calendar`, sets the year, the zero-based month and day 1, and asks for `getActualMaximum(Calendar.DATE)`. That gives 29 for February 2024, 28 for February 2023 and 30 for April. If the month is outside 1 to 12, it returns 0, so no day passes the check and no cell becomes tappable. That is better than rolling into another year. The caller builds the adapter with `getActivity()`, a list, a year and a month, and that constructor signature stays as it is.

A small `isDayInMonth` test, day at least 1 and at most the stored length, is used in two places. `getView` uses it to decide whether a cell gets the day tag and the listener. The click handler uses it again before building the date. The second check is cheap and keeps the handler correct on its own, whatever tag a view carries.

I considered making the `Calendar` non-lenient instead and letting it throw on bad fields. That would only move the failure to the moment of the tap, and the handler would still have to catch an exception. It would also still show a tappable cell that leads nowhere. Rejecting the day up front, while binding, tells the user by the cell's behaviour that there is nothing to open. With the range check in place, the lenient calendar can no longer roll over, so I keep it and only correct the comment that describes the rollover.

Switching a cell off takes three steps: clear the keyed tag, set a null listener and call `setClickable(false)`. The last step matters because `setOnClickListener` marks a view clickable, and passing null afterwards does not undo that. A cell left clickable would still show press feedback and swallow the touch. I put these three calls in one private helper, because both the malformed-entry path and the out-of-month path need exactly the same reset.

For a malformed entry the holder also gets a `clear` method. It empties both TextViews and sets the day back to the secondary color, so the cell reads as blank. The holder is a non-static inner class, so it can reach `mContext` for the color resource just as `getView` does. After clearing, `getView` returns at once, which keeps the well-formed path flat.

On the well-formed path I invert the color branch. Type 1 gets `primary_text`, and everything else, including 0 and any unknown value, gets `secondary_text`. That preserves both existing colors and closes the stale-color hole. For the badge I change the zero test to zero or less. Values from 1 to 99 still show the raw field, and values above 99 still show "99+", so "7" still shows "7" and "150" still shows "99+". I mend the comment to list "-3" among the blank cases.

One edge case deserves a note. Java's `split` drops trailing empty strings, so "5||" yields a single field and "5|3|" yields two. Both count as malformed and now show as empty, untappable cells instead of keeping stale content. An entry such as "abc|2|1" has three fields. It shows "abc" with its badge, but the day probably parses to 0, so the cell is not tappable. Day numbers that belong to neighbouring months, if the grid uses grey type 0 cells for padding, also become untappable whenever they fall outside the current month's range. Tapping them today opens a rolled-over date in another month, which is wrong in any case. This probably needs a check against how the fragment fills the list.

Take a concrete recycled cell, previously bound to "7|2|1", that is now asked to show "12|3". Today it still reads 7 with a badge of 2 in primary color, and a tap opens day 7 of the month. Under the new lines it is blank in secondary color and does nothing when tapped. The entry "31|5|1" in April 2024 keeps its visible 31 and badge 5 but no longer opens 2024-05-01. The entry "15|0|1" behaves exactly as before: 15 in primary color, no badge, and a tap opening 2024-04-15.

The header comment and the click-handler comments currently describe the old behaviour, so both get updated. They should say that only cells whose day lies within the month start the activity, and that the range check prevents rollover. The request code and the date format stay unchanged, so whatever handles `onActivityResult` in the hosting activity sees the same results as before for every valid day.

A test should pin down several things. The month lengths should be 28 and 29 for February in common and leap years, and the length should be 0 for month 0 and month 13. A recycled view first bound to a valid entry and then to a malformed one should end with empty text, a null `R.id.tv_data` tag and `isClickable()` false. A day of 31 in a 30-day month should leave the cell unclickable. An unknown type should get the secondary color, and a negative count should give an empty badge.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a calendar grid in which each list string "day|count|type" becomes a cell showing
  * the day, a count and a day color chosen by the type. Cells are recycled through an ItemViewTag
- * holder stored as the view's tag. Tapping a cell builds a yyyy-MM-dd date from the adapter's
- * fixed year and month plus that cell's day, then starts the activity from
- * DateActivity.createIntent for a result in the hosting Activity.
+ * holder stored as the view's tag. Every cell is rebound in full on each call, so a recycled cell
+ * never shows another entry's content. Tapping a cell whose day is a real date of the adapter's
+ * fixed year and month builds a yyyy-MM-dd date from them, then starts the activity from
+ * DateActivity.createIntent for a result in the hosting Activity. Malformed entries and days
+ * outside the month give cells that cannot be tapped.
  */
 package com.renrolix.fishing.date;
 
@@ -36,13 +38,52 @@
      * 0 to 11.
      */
     private int mMonth;
+    /**
+     * Number of days in mMonth of mYear, or 0 when mMonth is not a month; only cells whose day lies
+     * between 1 and this value can be tapped.
+     */
+    private int mDaysInMonth;
 
     public DateGridAdapter(Activity context, List<String> list, int mYear, int mMonth) {
         this.mContext = context;
         this.mDataList = list;
         this.mYear = mYear;
         this.mMonth = mMonth;
+        mDaysInMonth = computeDaysInMonth(mYear, mMonth);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns how many days the given 1-based month of the given year has, or 0 when the month lies
+     * outside 1 to 12 so that no cell becomes tappable.
+     */
+    private static int computeDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DATE, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Whether the day is a real date of mMonth in mYear.
+     */
+    private boolean isDayInMonth(int day) {
+        return day >= 1 && day <= mDaysInMonth;
+    }
+
+    /**
+     * Drops the day tag and the listener of a cell and makes it untappable; a null listener alone
+     * would leave the cell clickable.
+     */
+    private void disableClick(View cell) {
+        cell.setTag(R.id.tv_data, null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     @Override
@@ -75,25 +116,35 @@
         }
         // 数据格式: 日|数量|类别
         String[] content = mDataList.get(position).split("\\|");
-        // Entries without exactly three fields skip all binding, so a recycled cell keeps its
-        // previous text, color, day tag and listener.
-        if (content.length == 3) {
-            int count = NumberUtils.parseToInt(content[1]);
-            int dataType = NumberUtils.parseToInt(content[2]);
-            viewTag.mData.setText(content[0]);
-            // The badge is blank for zero, "99+" above 99, and otherwise the raw field: "0" shows
-            // nothing, "150" shows "99+", "7" shows "7".
-            viewTag.mCount.setText(count == 0 ? "" : count > 99 ? "99+" : content[1]);
-            //根据数据类别判断字体颜色
-            if (dataType == 0) {//0-浅灰色
-                viewTag.mData.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
-            } else if (dataType == 1) {//1-有数量的
-                viewTag.mData.setTextColor(mContext.getResources().getColor(R.color.primary_text));
-            }
+        // Every cell is rebound in full, so a recycled cell never keeps the text, color, day tag
+        // or listener of the entry it showed before.
+        if (content.length != 3) {
+            // An entry without exactly three fields shows as an empty, untappable cell.
+            viewTag.clear();
+            disableClick(convertView);
+            return convertView;
+        }
+        int day = NumberUtils.parseToInt(content[0]);
+        int count = NumberUtils.parseToInt(content[1]);
+        int dataType = NumberUtils.parseToInt(content[2]);
+        viewTag.mData.setText(content[0]);
+        // The badge is blank for zero or less, "99+" above 99, and otherwise the raw field: "0" and
+        // "-3" show nothing, "150" shows "99+", "7" shows "7".
+        viewTag.mCount.setText(count <= 0 ? "" : count > 99 ? "99+" : content[1]);
+        //根据数据类别判断字体颜色
+        if (dataType == 1) {//1-有数量的
+            viewTag.mData.setTextColor(mContext.getResources().getColor(R.color.primary_text));
+        } else {//0-浅灰色, any unknown type falls back to it
+            viewTag.mData.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
+        }
+        if (isDayInMonth(day)) {
             //设置tag_id建立联系
             convertView.setTag(R.id.tv_data, content[0]);
             //给item添加点击事件
             convertView.setOnClickListener(itemOnClickListener);
+        } else {
+            // A day that is not a date of mMonth is still shown but cannot be tapped.
+            disableClick(convertView);
         }
         return convertView;
     }
@@ -107,8 +158,9 @@
         public void onClick(View view) {
             //tag中保存的是日
             String day = (String) view.getTag(R.id.tv_data);
-            // A cell whose day tag is absent or empty starts nothing.
-            if (!TextUtils.isEmpty(day)) {
+            // A cell whose day tag is absent, empty or not a date of mMonth starts nothing.
+            int dayOfMonth = TextUtils.isEmpty(day) ? 0 : NumberUtils.parseToInt(day);
+            if (isDayInMonth(dayOfMonth)) {
                 //实例化一个calendar 对象
                 Calendar calendar = Calendar.getInstance();
                 //设置年份
@@ -116,12 +168,13 @@
                 //设置月份，-1是因为月份范围是[0,11]
                 calendar.set(Calendar.MONTH, mMonth - 1);
                 //设置天数
-                calendar.set(Calendar.DATE, NumberUtils.parseToInt(day));
+                calendar.set(Calendar.DATE, dayOfMonth);
                 //获取格式化的日期字符串
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // Calendar keeps the current time of day and the format drops it. Calendar is
-                // lenient, so day 31 with mMonth 4 rolls over to the first of May. The result
-                // comes back to mContext's onActivityResult with request code DATE_ADD.
+                // Calendar keeps the current time of day and the format drops it. The day has
+                // been checked against the month, so the lenient Calendar never rolls over into
+                // another month. The result comes back to mContext's onActivityResult with
+                // request code DATE_ADD.
                 mContext.startActivityForResult(DateActivity.createIntent(format.format(calendar.getTime())),
                         AppRequestCodes.DATE_ADD);
             }
@@ -143,6 +196,15 @@
             this.mCount = mCount;
         }
 
+        /**
+         * Empties both TextViews and restores the plain day color for a cell with no usable entry.
+         */
+        void clear() {
+            mData.setText("");
+            mData.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
+            mCount.setText("");
+        }
+
         protected TextView mCount;
     }
 }
